When a long press on the shutter button does not start a burst, the shutter state that received it learns nothing beyond a plain "not consumed". Burst disabled, front camera, too few burst frames, a car product or a missing burst mode all look the same, and two refusals leave no trace at all. Let a shutter state find out that a requested burst was refused, and for which reason, so that it can respond, for example with a hint to the user. States that take no interest must behave as today, including the return value and log messages.

A long press that asks for a burst passes through a series of checks, and nearly every failure has the same outcome: onLongClick returns false. Some branches write a debug or error line first, but a log line is for a developer reading the log, not for code. A state that wants to tell the user why holding the button does nothing has no value to act on.

The information does exist for a moment. The code knows whether it failed on the car product check, on the available burst number or on the front camera. It then folds all of that into one boolean, canBurst, which starts as false and becomes true only next to the "can burst!" message. Once the nested checks close, the cause is gone. Two branches are worse still: the AI switch condition has no else, and neither does the block that closes after the "do not support zoom" message, so those refusals pass in silence.

I want the base class to hand the reason to the state itself. The class is already built from callbacks with empty bodies, and startBurstCapture is a protected method that returns false until a state overrides it. A protected onBurstRefused beside it, with an empty body, fits that pattern. IdleReturnState extends ShutterState, and a state like it compiles without any change because nothing abstract is introduced.

Changing the return type of onLongClick to carry the reason would be the other obvious route, but it is a public method and its boolean says whether the press is consumed. Callers would have to change for something most of them probably do not need. A field holding the last refusal would avoid that, yet it would go stale between presses and someone would have to decide when to clear it. A callback made at the moment of refusal has neither problem.

For the reason itself I prefer an enum to a string or a number. The log texts are not fit to serve as identifiers: the one about zoom is really written when the mode does not support burst. BurstRefusal gives each distinct cause a name, and an overriding state can switch over it. I nest it in the class as protected, since only the states have a use for it.

Inside the method the enum can replace the boolean instead of travelling beside it. A variable named refusal starts as CAPTURE_UNAVAILABLE, which is the right answer when the outer condition fails and none of the inner branches run. Each failing branch overwrites it, and the branch that logs "can burst!" sets it to null. The test before the plugin lookup then becomes refusal == null. With one variable there is no way to have a boolean saying yes and a reason saying no. The two silent branches get an else that only records the cause; I add no log line there, because the messages are meant to stay as they are.

One case comes after that test. Even when every check passes, the burst plugin may be missing or may not support the current camera, and the method then falls out of the block and returns false. At that point refusal would still be null, so I set it to BURST_MODE_UNAVAILABLE just after the inner condition. Whatever reaches the last return therefore carries a real reason, and the hook never receives null for it.

The two early returns need their own calls, because they leave before the variable exists. Suppose burst is not disabled and the trigger is "slideCapture". At present the method logs "side capture long click" and returns false, and the state hears nothing. Afterwards it logs the same line, calls onBurstRefused with "slideCapture" and SLIDE_CAPTURE, and returns false. If burst is disabled as well, the earlier check wins and the reason is DISABLED, in keeping with the order the checks already have.

A second example is a back camera on a device that is not a car product, where the available burst number is 1 and the outer condition holds. The comparison is >= 2, so 1 fails it. Today canBurst stays false, the message about burstNum is logged and the result is false. With the new lines the same message is logged, refusal becomes BURST_NUMBER, the plugin block is skipped, and the hook gets the trigger and that reason before false is returned. With a value of 2 the code goes on to the mode and camera checks, as it does now.

Some outcomes are deliberately not refusals. The two returns that sit above the burst-disabled check stay unreported, and so does the 3D panorama case that follows the slide check, since by its comment it records while the shutter is held. If startBurstCapture is reached and itself returns false, I leave that alone too: the state overriding it already knows what happened, and the base version would otherwise report a refusal although every check had passed. The comment on the hook says this, so nobody takes it for a general notice that a press was not consumed.

I fold the null mode branch into the MODE reason together with a mode that cannot burst. For a state the consequence is the same, namely that the current mode offers no burst, and a separate constant would only add a case to handle. The trigger is passed through exactly as received, so an override has to cope with whatever onLongClick was given. The hook runs synchronously before the method returns, and its comment says that it cannot change the result, so an override should keep its work short.

A test should use a small state that records the calls to the hook and drive it through each branch: disabled, slide capture, burst numbers of 1 and 2, front camera, the AI switch and a missing burst plugin. Each refusal should give exactly one call with the matching reason and a false result. When the burst plugin is available, the test should see no call and should get back whatever startBurstCapture returns. It should also confirm that a state without an override still returns false for a refused press. The static helpers consulted here probably need some stubbing for that, which still has to be checked.

@@ -38,6 +38,33 @@
         implements ShutterButton.OnStateChangedListener, Mode.CaptureFlow.CaptureProcessCallback
 {
     /**
+     * the reasons why a long click that asks for a burst does not start one<br>
+     * 长按请求连拍但未开始连拍的原因<br>
+     */
+    protected enum BurstRefusal
+    {
+        /** the controller has burst disabled */
+        DISABLED,
+        /** the long click comes from the slide capture trigger */
+        SLIDE_CAPTURE,
+        /** burst capture is not supported, or capture is unavailable at the moment */
+        CAPTURE_UNAVAILABLE,
+        /** car products take no burst */
+        CAR_PRODUCT,
+        /** the camera offers too few burst frames */
+        BURST_NUMBER,
+        /** there is no current mode, or the current mode does not support burst */
+        MODE,
+        /** the front camera is in use */
+        FRONT_CAMERA,
+        /** the back-for-front capture state is on */
+        BACK_FOR_FRONT,
+        /** the back-camera AI switch is on in photo mode */
+        AI_SWITCH_ON,
+        /** the burst mode is missing or does not support the current camera */
+        BURST_MODE_UNAVAILABLE
+    }
+    /**
      * orientation value
      */
     private static int orientation;
@@ -288,6 +315,20 @@
         return false;
     }
     /**
+     * when a long click asks for a burst and the burst is refused<br>
+     * 长按请求连拍被拒绝时<br>
+     *
+     * Called once, just before the long click is reported as not consumed; it cannot change that
+     * result. Long clicks that ask for no burst do not come here, nor does a burst that
+     * startBurstCapture itself fails to start.
+     *
+     * @param trigger the trigger of the long click, as received
+     * @param refusal the reason of the refusal, never null
+     */
+    protected void onBurstRefused(String trigger, BurstRefusal refusal)
+    {
+    }
+    /**
      * The orientation is static, so a value set through any state instance is seen by every state
      * and by later capture parameters.
      */
@@ -355,11 +396,13 @@
         }
         if (controller.isBurstDisabled(AppUtil.getContext()))
         {
+            onBurstRefused(trigger, BurstRefusal.DISABLED);
             return false;
         }
         if ("slideCapture".equals(trigger))
         {
             Log.debug("i", "side capture long click");
+            onBurstRefused(trigger, BurstRefusal.SLIDE_CAPTURE);
             return false;
         }
         // 3D panorama records while the shutter is held; its capturing state ends it on release.
@@ -374,7 +417,8 @@
             controller.switchState(new Panorama3dCapturingState(localContext, controller, trigger));
             return true;
         }
-        boolean canBurst = false;
+        // Holds the reason that applies so far; it is null once every check below has passed.
+        BurstRefusal refusal = BurstRefusal.CAPTURE_UNAVAILABLE;
         // A missing function environment does not block burst; only one that reports capture
         // unavailable does.
         if (CustomConfigurationUtil.isBurstCaptureSupported()
@@ -383,12 +427,14 @@
             if (ProductTypeUtil.isCarProduct())
             {
                 Log.debug("i", "isCarProduct can not burst");
+                refusal = BurstRefusal.CAR_PRODUCT;
             }
             else if (HwCameraAdapterWrap.getCameraAbility().getAvailableBurstNum() >= 2)
             {
                 if (localContext.getMode() == null)
                 {
                     Log.error("i", "can not burst, mode = null");
+                    refusal = BurstRefusal.MODE;
                 }
                 else if (!CameraUtil.isFrontCamera(localContext.getCharacteristics()))
                 {
@@ -405,26 +451,37 @@
                                     || !CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID))
                             {
                                 Log.debug("i", "can burst!");
-                                canBurst = true;
+                                refusal = null;
+                            }
+                            else
+                            {
+                                refusal = BurstRefusal.AI_SWITCH_ON;
                             }
                         }
                         else
                         {
                             Log.debug("i", "can not burst, do not support zoom");
+                            refusal = BurstRefusal.MODE;
                         }
+                    }
+                    else
+                    {
+                        refusal = BurstRefusal.BACK_FOR_FRONT;
                     }
                 }
                 else
                 {
                     Log.error("i", "can not burst, is front camera");
+                    refusal = BurstRefusal.FRONT_CAMERA;
                 }
             }
             else
             {
                 Log.debug("i", "can not burst, burstNum < MIN_ACAILABLE_BURST_NUM");
-            }
-        }
-        if (canBurst)
+                refusal = BurstRefusal.BURST_NUMBER;
+            }
+        }
+        if (refusal == null)
         {
             ModePluginWrap modePlugin = localContext.getPluginManager().getModePlugin("com.huawei.camera2.mode.burst.BurstMode");
             // Even when every check passes, the burst plugin must exist and support the current
@@ -433,7 +490,9 @@
             {
                 return startBurstCapture(trigger, modePlugin);
             }
-        }
+            refusal = BurstRefusal.BURST_MODE_UNAVAILABLE;
+        }
+        onBurstRefused(trigger, refusal);
         return false;
     }
     public void onTouchDown(String trigger)
